Editor autosaves always run on a fixed 30-second cadence, and nothing can change it. Players on slow disks or with very large editor states may want autosaves less often or not at all, while others want them more often so less work is lost in a crash. The editor state manager should let the rest of the mod read and change the autosave interval at runtime, including turning autosaving off. It should also guard against intervals so short that every small edit is snapshotted. The default stays 30 seconds, and crash recovery from existing autosaves keeps working.

Today `tick()` runs on every client tick. It returns early when there is no current state, no bound replay, or no unsaved edits, and when the same state with the same `modCount` was already autosaved. Otherwise it compares `now - lastAutosaveMillis` with `AUTOSAVE_INTERVAL_MILLIS`, a `private static final long` fixed at `30_000L`. If the difference is smaller, it returns. If not, it stamps the bookkeeping fields and hands the state to `EditorAutosaveManager.autosave`. The cadence is compiled in, so a settings screen or a config file has no way to influence it.

I want a runtime option, not a second constant. So I rename the constant to `DEFAULT_AUTOSAVE_INTERVAL_MILLIS`, keep its value of 30 000 ms, and add a `private static volatile long autosaveIntervalMillis` that starts from it. `tick()` runs on the client thread, but a config loader might set the option from elsewhere, so the field is volatile and `tick()` reads it once into a local. That keeps the disable check and the comparison consistent within one tick. I place the field next to `lastAutosaveMillis` and the other autosave bookkeeping, because that is where a reader looks for the autosave timing.

The public surface is a getter, a setter, `isAutosaveEnabled()` and `resetAutosaveInterval()`. A value of 0 means "off". That is easier to store in a config than a separate boolean plus an interval, and it fits the comparison naturally. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than guessing. Positive values are raised to at least `MIN_AUTOSAVE_INTERVAL_MILLIS` (5 000 ms). Each autosave takes the state's write lock to serialise it, so a one-millisecond interval would make every tick with a fresh edit queue a snapshot and contend with editing. The floor keeps that from happening while still allowing more frequent saves than the default.

I considered gating autosave inside `EditorAutosaveManager` instead. But the timing decision already lives here, in `tick()`, and that class is only told "autosave this now". Splitting the policy across two classes would leave the interval here and the on/off switch there. Both belong where the comparison is made.

In `tick()` the disable check comes first, before the backend is even read. When autosaving is off, nothing touches `lastAutosaveMillis`, `lastAutosavedState` or `lastAutosaveModCount`. The comparison then uses the local interval in place of the constant. The rest of the method stays as it is: the dirty check, the same-state-and-modCount check, the null check on the autosave manager, and the order in which the bookkeeping is stamped before `autosave` is called.

Re-enabling after a pause behaves well on its own. `lastAutosaveMillis` still holds the time of the last real autosave, which is long past, so the first tick with dirty, not-yet-autosaved edits snapshots them at once instead of waiting another full interval. Shortening the interval takes effect on the next tick for the same reason, because the difference is recomputed against the new value. Lengthening it simply postpones the next snapshot. `reset()` does not touch the option: closing a replay should not silently restore a setting the player chose. That is why a separate `resetAutosaveInterval()` exists.

Crash recovery is a separate concern. `checkForRecovery` still asks the autosave manager about files already on disk, whatever the current interval. With autosaving off, older autosaves can still be offered, and `discardPendingRecovery` still deletes them. I add two sentences to the class javadoc saying that autosaves run every 30 seconds by default and that the interval can be changed at runtime or set to 0 to turn autosaving off. I also reword the `tick()` javadoc so it says the configured interval and mentions that nothing is queued while autosaving is off. Both comments would otherwise describe the old fixed behaviour.

Some concrete values. Suppose the last autosave was 12 000 ms ago and the state has new dirty edits. Today `12_000 < 30_000` holds, so the tick returns. After `setAutosaveIntervalMillis(10_000)`, `12_000 < 10_000` is false, so the snapshot is queued and `lastAutosaveMillis` becomes `now`. `setAutosaveIntervalMillis(1_000)` stores 5 000, since `Math.max(1_000, 5_000)`. `setAutosaveIntervalMillis(0)` stores 0, so the next tick returns before reading the backend, and `isAutosaveEnabled()` reports false. `setAutosaveIntervalMillis(-1)` throws.

Nothing in the existing callers changes. `FlashReplay` keeps calling `tick()`, `saveIfNeeded()` and `reset()`. The recovery calls from the runtime smoke test and the backend lookups from the UI windows are untouched. With the default value, `tick()` behaves exactly as before, because the local interval is 30 000 ms.

A test should pin down several things: the default of 30 000 ms, clamping up to 5 000 ms, 0 disabling autosaving and `isAutosaveEnabled()` reflecting that, the negative-value exception, and `resetAutosaveInterval()` restoring the default. A test driving `tick()` with a dirty state and a disabled interval should see no call into the autosave manager. That probably needs the existing autosave manager test setup, which already installs a real backend. Tests must restore the default afterwards, since the field is static.

@@ -25,11 +25,15 @@
  *
  * <p>The first time a replay's state is fetched in a session, the autosaves are checked: after a
  * crash with autosaves newer than the last save, a recovery prompt is offered.
+ *
+ * <p>Unsaved edits are autosaved every 30 seconds by default. The interval can be changed at
+ * runtime, or set to 0 to turn autosaving off; existing autosaves are still offered for recovery.
  */
 public final class EditorStateManager {
 
     private static final int MAX_EDITOR_STATE_JSON_BYTES = 16 * 1024 * 1024;
-    private static final long AUTOSAVE_INTERVAL_MILLIS = 30_000L;
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MILLIS = 30_000L;
+    private static final long MIN_AUTOSAVE_INTERVAL_MILLIS = 5_000L;
 
     private static final Object LOCK = new Object();
     private static volatile EditorStateBackend backend = new InMemoryBackend();
@@ -37,6 +41,8 @@
     @Nullable
     private static volatile EditorAutosaveManager.RecoveryOffer pendingRecovery;
 
+    // 0 when autosaving is turned off; otherwise at least MIN_AUTOSAVE_INTERVAL_MILLIS.
+    private static volatile long autosaveIntervalMillis = DEFAULT_AUTOSAVE_INTERVAL_MILLIS;
     private static long lastAutosaveMillis;
     private static int lastAutosaveModCount = -1;
     @Nullable
@@ -102,11 +108,47 @@
     }
 
     /**
+     * How long unsaved edits wait before they are autosaved, in milliseconds; 0 when autosaving
+     * is turned off.
+     */
+    public static long getAutosaveIntervalMillis() {
+        return autosaveIntervalMillis;
+    }
+
+    /**
+     * Sets how often unsaved edits are autosaved. 0 turns autosaving off; any other value is
+     * raised to at least {@value #MIN_AUTOSAVE_INTERVAL_MILLIS} ms so a tick never queues a
+     * snapshot after every small edit. The setting survives {@link #reset()}.
+     */
+    public static void setAutosaveIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autosaveIntervalMillis = intervalMillis == 0 ? 0 : Math.max(intervalMillis, MIN_AUTOSAVE_INTERVAL_MILLIS);
+    }
+
+    public static boolean isAutosaveEnabled() {
+        return autosaveIntervalMillis > 0;
+    }
+
+    /**
+     * Goes back to autosaving every {@value #DEFAULT_AUTOSAVE_INTERVAL_MILLIS} ms.
+     */
+    public static void resetAutosaveInterval() {
+        autosaveIntervalMillis = DEFAULT_AUTOSAVE_INTERVAL_MILLIS;
+    }
+
+    /**
      * Queues an autosave of the current state when it has unsaved edits made since the last
-     * autosave and the interval has passed. Runs on the client tick, with no stamp of the state
-     * held (the autosave takes the write lock).
+     * autosave and the configured interval has passed. Nothing is queued while autosaving is
+     * turned off. Runs on the client tick, with no stamp of the state held (the autosave takes
+     * the write lock).
      */
     public static void tick() {
+        long intervalMillis = autosaveIntervalMillis;
+        if (intervalMillis <= 0) {
+            return;
+        }
         EditorStateBackend current = backend;
         EditorState state = current.current();
         UUID replayUuid = current.boundReplayUuid();
@@ -118,7 +160,7 @@
         if (state == lastAutosavedState && state.modCount == lastAutosaveModCount) {
             return;
         }
-        if (now - lastAutosaveMillis < AUTOSAVE_INTERVAL_MILLIS) {
+        if (now - lastAutosaveMillis < intervalMillis) {
             return;
         }
         EditorAutosaveManager autosave = EditorAutosaveManager.getInstance();
